The language enum can only be reached through valueOf, which wants the exact upper-case constant name and throws for anything else. Codes from outside usually look different. They arrive in lower case ("de"), carry a region ("de-DE", "de_AT"), or come from a java.util.Locale. Hebrew may appear under the withdrawn code IW, which older JDKs report. Norwegian often arrives as Bokmål or Nynorsk (nb, nn). Callers need a forgiving lookup that handles all of these and gives no match instead of an exception. They also need a way back from a constant to a Locale.

The enum declares one constant per supported language. DE comes first and the rest follow in German alphabetical order. Each constant has a description read from a properties file keyed by the constant name. The only way in from a code today is the generated valueOf. That method matches the name exactly and throws IllegalArgumentException for anything else. valueOf("DE") gives DE, but valueOf("de") throws, and so do valueOf("de-DE") and valueOf(" DE"). Every caller that gets a language from a browser header, a Locale or an imported document has to normalise the string itself and catch the exception. That is the gap I want to close inside the enum, because the enum is the thing that knows which codes it covers.

I want a static lookup that takes a code string and returns the constant or null. Returning null matches the rest of the file: getDescription and toString already give null for a missing entry instead of throwing. An Optional would also work, but it would be the only one in the file. valueOf stays as it is, so code that relies on its strict behaviour keeps it.

Normalisation should do a few simple things. It trims the string. It turns underscores into hyphens so that "de_AT" and "de-AT" behave the same. It keeps only the part before the first hyphen, because the enum models languages and not regions or scripts. It upper-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I and would miss IT, and the same trap exists for FI, LI-style codes and IS. A null input, an empty string, or a string that is empty before the hyphen (such as "-DE") gives null rather than an exception.

Then there are codes that are legitimate but differ from the constant names. Java's Locale rewrote "he" to the withdrawn "iw" in getLanguage() on JDKs before 17. A Locale built from "he" on such a runtime therefore reports "iw", and a lookup by name alone would miss Hebrew. Norwegian is the other case. NO is the macrolanguage, but browsers and operating systems commonly send "nb" (Bokmål) or "nn" (Nynorsk). Both fit the description "Norwegisch". I give the enum a small per-constant list of alias codes, set through a varargs constructor. HE gets IW, NO gets NB and NN, and every other constant keeps its bare declaration. With varargs, the existing declarations need no arguments and receive an empty array.

I considered a static map from code to constant built in a static initialiser. With 55 constants and a handful of aliases, a linear pass over values() costs nothing that matters. It also keeps the data next to the constant it belongs to, so a new constant and its aliases are declared in one place. A map would also need care with initialisation order relative to PROPERTIES, and I gain nothing from it.

Aliases are only ever compared after normalisation, so I store them in upper case, in the same form as the names. The lookup checks the name first and then the aliases. No alias equals any constant name, so the order cannot change a result. I should still keep that rule in mind when adding aliases. Adding "ME" as an alias to a constant declared after ME, for example, would be shadowed by the constant ME.

Besides the string lookup, I want one that takes a Locale and delegates with its getLanguage(). For Locale.ROOT that is the empty string, which gives null, and a null Locale gives null as well. I also want the inverse, returning a Locale for the constant. I build it with Locale.forLanguageTag on the lower-cased name rather than the Locale constructor, because that constructor is deprecated on recent JDKs. On an older JDK, HE becomes a Locale whose getLanguage() reports "iw". The IW alias makes that round trip land back on HE, which is the main reason the alias has to exist.

Some examples follow. Under the present lines, valueOf("de-DE") throws IllegalArgumentException. Under the new lines, the string lookup reduces "de-DE" to "DE" and returns DE. For a Locale carrying "iw" on an older JDK, the only option today is valueOf("IW"), which throws. The new Locale lookup normalises it to "IW", finds no constant with that name, finds it among HE's aliases and returns HE. " nb_NO " becomes "NB" and resolves to NO. "xx" finds neither a name nor an alias and gives null.

None of this changes existing behaviour. name(), ordinal() and values() are untouched. HE and NO keep their positions, so the ordinal warning in the class comment stays true. Adding constructor arguments does not change declaration order. getDescription still reads the property keyed by name(), so aliases need no entries in the properties file, and no stored format or key changes. toString still returns the description, and its comment only gains a pointer to the new lookup as the way back from a code.

The class comment warns about ordinals and describes the ordering. I extend it with a sentence saying that a new constant may declare alternative codes, so whoever adds a language knows where legacy or regional codes go. The field comment on the aliases says that they are upper case and need no properties key. The HE and NO comments name the codes they accept, so a reader scanning the list sees why those two take arguments.

The new lookup calls Locale.ROOT and Locale.forLanguageTag, so I need an import of java.util.Locale. I place it before Properties to keep the imports sorted. No other class changes. Callers can switch to the lenient lookup when they want it.

A few edge cases need deciding. A code with several hyphens, such as "zh-Hant-TW", keeps only "zh" and returns ZH, which is right for a language enum. A plain script tag without a language, such as "-Latn", gives an empty prefix and null. A code made of letters only, with no separator, is used whole. An alias array is never exposed, so nobody outside the enum can mutate it through a getter. I do not add such a getter, because nothing needs it yet.

Tests should cover the following. Every constant's name, in upper and lower case, resolves to itself. "de-DE", "de_AT", "  en  " and "zh-Hant-TW" give DE, DE, EN and ZH. "iw", "IW", "nb" and "nn" give HE, HE, NO and NO. Null, "", "   ", "-DE" and "xx" give null. Under Locale.setDefault(new Locale("tr")), "it" and "fi" still give IT and FI. For every constant, a round trip through the Locale conversion and back yields the same constant. That last check is the one that would catch a missing alias on an older JDK. Finally, the lookup never throws for any string input.

I am deliberately not touching the descriptions, the order of constants or valueOf. Those carry the ordinal and properties contracts that the file documents. The change stays within the enum's own job of mapping language codes to constants.

@@ -2,11 +2,16 @@
 
 import de.pelberel.bescha.app.evergabeclient.enums.properties.Utf8Properties;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * DE comes first, and the rest follow alphabetically by German language name. values() and
  * ordinal() follow this declaration order, so inserting a constant shifts the ordinals after it.
+ * <p>
+ * Codes from outside, such as "de", "de-DE" or a {@link Locale}, are resolved with
+ * {@link #fromCode(String)} and {@link #fromLocale(Locale)}. A constant may declare alternative
+ * codes, such as withdrawn or regional ones, as constructor arguments.
  */
 public enum Language {
 
@@ -101,9 +106,10 @@
     GD,
 
     /**
-     * Hebräisch
-     */
-    HE,
+     * Hebräisch. Also found under the withdrawn code IW, which Locale.getLanguage() reports on
+     * JDKs before 17.
+     */
+    HE("IW"),
 
     /**
      * Irisch
@@ -206,9 +212,9 @@
     SE,
 
     /**
-     * Norwegisch
-     */
-    NO,
+     * Norwegisch. Also found under NB (Bokmål) and NN (Nynorsk).
+     */
+    NO("NB", "NN"),
 
     /**
      * Okzitanisch
@@ -284,6 +290,16 @@
      * Wallonisch
      */
     WA;
+
+    /**
+     * Alternative codes accepted by {@link #fromCode(String)}, in upper case. They are not keys in
+     * Language.properties; the description is always looked up by name().
+     */
+    private final String[] aliases;
+
+    Language(String... aliases) {
+        this.aliases = aliases;
+    }
 
     /**
      * Read once when the enum is first used, from Language.properties in this class's package.
@@ -298,12 +314,66 @@
      */
     public String getDescription() {
         return PROPERTIES.getProperty(this.name());
+    }
+
+    /**
+     * Finds the constant for a language code, ignoring case and surrounding whitespace. Anything
+     * after the first '-' or '_' is ignored, so "de", "DE", "de-DE" and "de_AT" all give DE.
+     * Alternative codes declared on a constant, such as IW for HE, are accepted as well.
+     *
+     * @return the matching constant, or null when the code is null, blank or unknown
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        for (Language language : values()) {
+            if (language.name().equals(normalized)) {
+                return language;
+            }
+            for (String alias : language.aliases) {
+                if (alias.equals(normalized)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for the language of the given locale, see {@link #fromCode(String)}.
+     *
+     * @return the matching constant, or null when the locale is null, has no language or an
+     *         unknown one
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
+    /**
+     * Gives a locale with this language and no region. {@link #fromLocale(Locale)} maps it back to
+     * this constant.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(name().toLowerCase(Locale.ROOT));
     }
 
     @Override
     public String toString() {
         // Returns the description rather than the code, and it can be null. Use name() where the
-        // code such as DE is needed.
+        // code such as DE is needed, and fromCode to turn such a code back into a constant.
         return getDescription();
     }
 }
